Binding a native ad only picks up the media view and the feedback icon when each is the very first child of its container. If an app wraps either one in another layout, or puts a label or background ahead of it, it is silently left unbound. Binding should find both wherever they sit inside their containers, so custom layouts keep working media and feedback. Layouts that bind correctly today must keep binding the same views.

bindAdView takes getChildAt(0) of view.mediaView and safe-casts it to MediaView, then does the same on view.adChoicesView with ImageView. If the first child is anything else, the cast gives null, the inner let is skipped and the binder never receives that view. Nothing is thrown or reported, so the ad is bound without a media view or feedback view even though one is present in the container. The loading task puts the results of createMediaView and createFeedbackView into these two slots and then calls bindAdView, so the simple arrangement works. Any layout that decorates a slot by wrapping its view or putting another view ahead of it breaks that arrangement.

I want a lookup that walks the container's children in order, returns the first one of the requested type, and descends into any child that is itself a ViewGroup. Checking a child's type before descending matters: a MediaView may well be a ViewGroup itself, and it has to be returned as a whole, not searched. Walking in order, depth first, also keeps today's results. When the first child already has the right type, it is the first thing examined and the same view is bound.

Take a mediaView container whose only child is a FrameLayout holding a MediaView. At present getChildAt(0) is the FrameLayout, the cast to MediaView is null, and setMediaView is not called. With the search, the FrameLayout does not match, the walk goes inside it, and the MediaView reaches setMediaView. Similarly, an adChoicesView holding a TextView and then an ImageView binds no feedback view now, and would bind the ImageView. An empty container, or one with no view of the right type, yields null and leaves the setter uncalled, as it does today.

One alternative is to remember the views handed out by createMediaView and createFeedbackView and bind those directly. That ties binding to the last view created, which goes wrong if a create method is called more than once, and it ignores a suitable view the app placed there itself. Scanning only the direct children would handle the label case but not the wrapper. One recursive helper taking the wanted class serves both slots, and passing the class keeps it an ordinary function, since an inline reified one cannot call itself. It needs the ViewGroup import, and the header comment that speaks of first children has to describe the wider search.

The search does have a limit: ImageView is a broad type, so a decorative image ahead of the feedback icon is the one that gets bound. That is already so when such an image is the first child, but the wider walk can now also reach images further in, and I accept that for a container dedicated to ad choices. A test should pin down a wrapped MediaView, an ImageView behind a sibling, and a container with two matching views, where the earlier one must win.

@@ -1,7 +1,7 @@
 /*
  * Holds a loaded Yandex NativeAd and maps it onto a CASNativeView. createFeedbackView and
  * createMediaView supply an ImageView and a MediaView. bindAdView then looks for those kinds of
- * views as the first children of adChoicesView and mediaView, and binds them through a
+ * views at any depth inside adChoicesView and mediaView, and binds the first of each through a
  * NativeAdViewBinder along with the text and icon views. nativeAd must be set before binding, and
  * releaseAd drops it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAdContent
@@ -58,12 +59,12 @@
             .setSponsoredView(view.advertiserView)
             .setAgeView(view.adLabelView)
 
-        view.mediaView?.getChildAt(0)?.let { child ->
-            (child as? MediaView)?.let { binder.setMediaView(it) }
-        }
-        view.adChoicesView?.getChildAt(0)?.let { child ->
-            (child as? ImageView)?.let { binder.setFeedbackView(it) }
-        }
+        // The app may wrap these views or place others beside them, so the whole container is
+        // searched.
+        view.mediaView?.let { findDescendant(it, MediaView::class.java) }
+            ?.let { binder.setMediaView(it) }
+        view.adChoicesView?.let { findDescendant(it, ImageView::class.java) }
+            ?.let { binder.setFeedbackView(it) }
         view.bodyView?.also {
             // A body view whose text equals the ad's warning asset is bound as the warning view
             // instead of the body.
@@ -78,6 +79,21 @@
         nativeAdView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the first view of [type] inside [parent], going depth first in child order, or null
+     * when there is none. A matching child is returned before its own children are looked at.
+     */
+    private fun <T : View> findDescendant(parent: ViewGroup, type: Class<T>): T? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (type.isInstance(child)) return type.cast(child)
+            if (child is ViewGroup) {
+                findDescendant(child, type)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun releaseAd() {
         // Detaching the listener keeps the released ad from calling back into the agent that
         // loaded it.
